In the downloaded chapter list, the check marks do not follow the adapter's state. Switching edit mode, ticking one chapter, or selecting or clearing all leaves every row as it was until the caller refreshes the list itself. A second tap on a row that has not been refreshed also reports the old selection state. Rows should show the new state on their own after each of these calls, and a tap should report the selection as it stands at that moment. Only the check marks should be redrawn, and only when something really changed. Existing callers must keep working.

The adapter holds two pieces of state that decide how a row's check mark looks: the edit mode flag and the set of selected sco ids. The methods that change them, setEditMode, setSelectedById, removeSelectedById, setAllSelected and removeAllSelected, touch only those fields. None of them tells the RecyclerView anything, and the header comment says outright that the caller has to refresh rows. So the adapter knows exactly what changed and leaves the screen stale until someone else acts.

The second half of the problem is in the binding. The selected flag is computed once while the row is bound, passed to showCheck, and then captured by the click listener. A tap in edit mode hands that captured value to onItemSelect. If the selection changes without a new bind, the listener keeps reporting the value from before, and the caller, which presumably toggles on it, makes the wrong move.

Take three chapters with ids a1, a2 and a3, edit mode on and nothing selected. A tap on a2 reports false, and the caller answers with setSelectedById("a2"). Under the present lines the set now holds a2, but the row still looks unticked, and a second tap before any refresh reports false again, so a2 would be added once more instead of dropped. Under the new lines the first call sends a change for position 1 only, the row gets its tick, and a second tap reports true even if the redraw has not happened yet, because the set is read when the tap arrives.

The simplest cure would be to call notifyDataSetChanged in each method, as updateData does just above. I don't want that. It marks every row as unknown and rebinds name, size and progress bar for what is only a tick, and it gives up any per-row precision. The adapter knows whether one id or all of them are concerned, so it can say so.

RecyclerView has a fitting tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a single private marker object, PAYLOAD_CHECK, meaning that only the check mark is out of date. When every payload for a row is that marker, the row runs bindCheck alone. With no payload, or with anything else in the list, it goes through the ordinary full bind. A side benefit is that the default item animator reuses the same holder for a change with a payload, so a tick should not make the whole row cross-fade.

The full bind and the partial bind must not drift apart, so both go through the same bindCheck, which calls showCheck with the edit mode and the current membership of the row's id. The partial bind does not install a new click listener, which is precisely why the listener may no longer hold a captured flag. If I added the notifications but left the captured value in place, a partially bound row would show a tick while its tap still reported false. The two changes belong together.

Each method should notify only if it changed something. Set.add and Set.remove already return that answer, so setSelectedById on an id that is already selected stays silent. setAllSelected collects the answer over all rows and sends one range notification. removeAllSelected returns early on an empty set. For setEditMode there are two reasons to refresh: the mode flipped, or leaving it dropped selections. The second can hold without the first, since setSelectedById does not require edit mode, so setEditMode(false) in normal mode with a leftover a1 still has to clear it and refresh.

For a single id I have to find its position. A linear walk over the rows is fine for the chapters of one course, and an index would be one more structure to keep in step with the list. The walk does not stop at the first match: nothing in the adapter forbids two rows with the same sco id, and since selection is keyed by id, both would have to show the tick. I compare with Objects.equals because the HashSet accepts a null id today, and a comparison that throws there would be a new failure. An id that matches no row is stored as before and notifies nothing.

Existing callers matter here. The course detail activity calls all of these methods, and it probably follows some of them with a full refresh of its own. That still works: a data set change on top of payload changes leads to a full bind, which also draws the check mark. The extra refresh is merely redundant and can go later. The activity's onItemSelect handler gets the same two arguments, and after a refresh the same values as now.

There is one new condition. RecyclerView objects to change notifications while it is computing a layout, and expects them on the main thread. Until now the state methods could be called anywhere without complaint. Calls from a tap or a button are safe, and I expect the activity's calls are of that sort, but that should be checked. The header comment has to state it, and the sentence that puts the refresh on the caller has to go, as it would be false.

An empty list needs no special care: a range change of zero items does nothing in RecyclerView, so turning on edit mode before any data has arrived is harmless. Rows bound later pick up the mode in their full bind.

A test should register an AdapterDataObserver and pin down the notifications: with a1, a2 and a3, setSelectedById("a2") gives one change at position 1, and repeating it gives none. setEditMode(true) gives a range of three and a second call gives none. setAllSelected followed by removeAllSelected gives one range each. Another test should bind a row once in edit mode, select its id, click without rebinding, and expect onItemSelect to receive true. A last one should confirm that a bind with the marker payload leaves the name and size text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the sco chapters of one downloaded course as rows showing name and size, with an edit mode
  * for multi-select. Selection is a set of sco ids kept apart from the row list, so it survives
- * updateData for ids still present. setEditMode and the selection methods only change state; the
- * caller has to refresh rows to show the change.
+ * updateData for ids still present. setEditMode and the selection methods refresh the check marks
+ * of the rows they affect, so the caller does not have to; call them on the main thread and not
+ * while the list is computing a layout.
  */
 package com.galmetra.android.defaults.dm.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,6 +34,9 @@
 
         void onItemSelect(boolean selected, DmSco sco);
     }
+
+    // Change payload for rows of which only the check mark is out of date.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context mContext;
     private final List<DmSco> mList = new ArrayList<>();
@@ -57,29 +62,67 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean changed = mEditMode != editMode;
         mEditMode = editMode;
         // Leaving edit mode drops every selection.
-        if (!editMode) mSelectedIds.clear();
+        if (!editMode && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            changed = true;
+        }
+        if (changed) notifyAllChecksChanged();
     }
 
     public void setSelectedById(String id) {
-        mSelectedIds.add(id);
+        if (mSelectedIds.add(id)) notifyCheckChanged(id);
     }
 
     public void removeSelectedById(String id) {
-        mSelectedIds.remove(id);
+        if (mSelectedIds.remove(id)) notifyCheckChanged(id);
     }
 
     public void setAllSelected() {
-        for (DmSco sco : mList) mSelectedIds.add(sco.getScoId());
+        boolean changed = false;
+        for (DmSco sco : mList) {
+            if (mSelectedIds.add(sco.getScoId())) changed = true;
+        }
+        if (changed) notifyAllChecksChanged();
     }
 
     public void removeAllSelected() {
+        if (mSelectedIds.isEmpty()) return;
         mSelectedIds.clear();
+        notifyAllChecksChanged();
+    }
+
+    private void notifyCheckChanged(String id) {
+        // Selection goes by id, so every row with this id is refreshed, not just the first.
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(id, mList.get(i).getScoId())) notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
+    private void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
     }
 
     @Override public DmListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DmListItemHolder(LayoutInflater.from(mContext).inflate(R.layout.dm_list_item, parent, false));
+    }
+
+    @Override public void onBindViewHolder(DmListItemHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) checkOnly = false;
+        }
+        if (checkOnly) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(DmListItemHolder holder, DmSco sco) {
+        holder.showCheck(mEditMode, mSelectedIds.contains(sco.getScoId()));
     }
 
     @Override public void onBindViewHolder(DmListItemHolder holder, int position) {
@@ -88,17 +131,15 @@
         // A missing total size is shown as 0 bytes.
         holder.infoTv.setText(DmCourseUtil.bytes2mb(sco.getTotal() == null ? 0 : sco.getTotal()));
         holder.progressBar.setVisibility(View.GONE);
-        // The selected flag is captured at bind time, so a click reports the state from the last
-        // bind; the row shows a new state only after it is bound again.
-        final boolean selected = mSelectedIds.contains(sco.getScoId());
-        holder.showCheck(mEditMode, selected);
+        bindCheck(holder, sco);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mListener == null) return;
                 if (mEditMode) {
                     // In edit mode a tap reports the selection state instead of opening the
                     // chapter.
-                    mListener.onItemSelect(selected, sco);
+                    // The state is read at the tap, as a check-only bind keeps this listener.
+                    mListener.onItemSelect(mSelectedIds.contains(sco.getScoId()), sco);
                 } else {
                     mListener.onItemClick(sco.getScoId());
                 }
